Saving trips data overwrites the stored JSON file in place. If a save fails or the app is killed midway, the previous good copy is lost and half a file is left. A save should either take full effect or leave the earlier content readable.

`write` calls `file.writeText(gson.toJson(value))` directly on the destination. `writeText` truncates the file before the new content goes in, so from that moment the old JSON is gone. A full disk or a killed process then leaves an empty or cut-off file, and a reader on another thread can open the file in the same state. The `file.exists()` check in `read` does not help, because the broken file does exist.

I want to write the JSON to a sibling file and rename it over the destination. Both are in the same folder, so on Android the rename replaces the old file in one step. Catching the exception in `write` would not be enough, since the old content is already lost by then and a killed process throws nothing. A fixed name ending in `.tmp` means that a leftover from a killed process is reused by the next save instead of piling up. Two saves of one file would then share that name, so `write` has to hold a lock.

`renameTo` reports failure only through its result, so a false result must become an exception; `FileSystemException` is an `IOException`, the type a failed `writeText` already throws. `TripsControllerFacadeImpl` calls `clearCache`, which could delete the folder between the write and the rename and make that save fail. It therefore takes the same lock. I use `synchronized(this)` there because `@Synchronized` on a `@JvmStatic` function would lock the class, not the object that `write` locks. I do not force a disk sync, so a sudden power loss is not fully covered.

Suppose the file holds `{"a":"x"}` and a save of `{"a":"z"}` stops after five characters. Today the file is left as `{"a":`, which is not valid JSON. With the rename it still holds `{"a":"x"}`, and a completed save gives `{"a":"z"}` either way. A test should make the temporary write fail, for instance with a directory at its path, and check that the save throws and the earlier value is still read. It should also check that no `.tmp` file remains after a normal save.

@@ -36,8 +36,21 @@
     private fun checkInSnippetFile(tripId: String, eventId: Long): File =
         File(tripsFolder, "$CHECK_IN_SNIPPET_PREFIX${tripId}_$eventId.json")
 
+    /**
+     * Writes to a temporary file first and then renames it, so that a write that fails or is cut
+     * short leaves the previous content in place and readers never see half a file.
+     */
+    @Synchronized
     private fun write(file: File, value: Any) {
-        file.writeText(gson.toJson(value))
+        val temporaryFile = File(file.parentFile, "${file.name}.tmp")
+        try {
+            temporaryFile.writeText(gson.toJson(value))
+            if (!temporaryFile.renameTo(file)) {
+                throw FileSystemException(temporaryFile, file, "Could not replace the stored file")
+            }
+        } finally {
+            temporaryFile.delete()
+        }
     }
 
     private fun <T> read(file: File, type: java.lang.reflect.Type): T? {
@@ -99,6 +112,9 @@
      */
     @JvmStatic
     fun clearCache() {
-        File(filesDir, TRIPS_FOLDER).deleteRecursively()
+        // Same lock as write, so that the folder does not go away before the rename.
+        synchronized(this) {
+            File(filesDir, TRIPS_FOLDER).deleteRecursively()
+        }
     }
 }
